A history row whose loyalty type matches none of the four known types shows no amount, but its type icon is never touched. A recycled row therefore keeps the previous entry's icon beside a blank amount. The transfer status text also goes through String.format as a pattern, so a percent sign in it can crash the bind. Every row should show only what belongs to its own entry, with no type icon for an unknown type and the status text shown literally. Please also restructure the long bind function and its four near-identical type branches. Rows of known types must look as they do now.

bindLoyaltyHistoryData does everything for a row in one function: it picks the amount text and the icon, colours the cell, writes the status, formats the date and draws the arrow. Its first part is a chain of four comparisons between the loyalty type text and string resources. Each branch builds a signed amount and stores an icon resource in pointStatusIcon, which starts at -1.

The defect is in how that -1 is used. When no type matches, pointValue becomes an empty string and pointStatusIcon stays at -1, so the call to FontManager.setFontAwesomeOnImageView is skipped. Skipping the call is not the same as showing no icon. A RecyclerView hands the same view holder to different entries as the user scrolls, and ivPointsStatus keeps whatever the last bind drew on it.

Take a holder that first binds a redeemed entry with pointsSpent of 40. The amount reads "-40 " followed by the points label, and the redeemed icon is drawn. If the same holder is then bound to an entry of an unknown type, the present lines clear the amount but leave the redeemed icon in place. The row then suggests a redemption that never happened. With the new lines the second bind clears the amount and makes ivPointsStatus invisible, so nothing of the redeemed entry remains in those two views.

The visibility has to be set in both directions. If I only hid the icon for unknown types, a holder that had once shown such an entry would keep its icon hidden for every later entry. So the matched path sets View.VISIBLE before it draws the icon, and the unmatched path sets View.INVISIBLE. I choose INVISIBLE over GONE because GONE would remove the icon from the layout pass and could shift the texts beside it. The row should line up with its neighbours even when it has no icon.

Clearing the drawable would be the other obvious way. I would then have to rely on how FontManager puts the glyph on the ImageView, whether as an image or as a background, and I would have to check that first. Visibility works in either case, and this holder already controls its arrow that way.

The second problem is the status line. When a transfer is found, the code concatenates the type text, " - " and the display status, and passes the result to String.format as the pattern with no arguments. Any percent sign in either text is then read as a format specifier. For a type text of "Points sent" and a status of "50% done", the pattern contains "% d", which asks for an argument that is not there, so the bind throws a MissingFormatArgumentException. With a string template the row shows "Points sent - 50% done". For texts without a percent sign both versions give the same result, for example "Points sent - Pending".

These status texts probably come from string resources, so a percent sign may be rare today. Still, formatting does nothing useful here, because there are no arguments to insert. The template also makes the cast of tvPointsStatus.text to String unnecessary. I keep the order in which the type text is set first and the status is added to it afterwards, so the comment about that order stays true.

For the four branches, the repetition is what hides the missing case. Each branch differs only in the resource it compares with, the icon it picks, and whether it reads pointsSpent with a minus or pointsEarned with a plus. I put these three facts into a private enum, PointsMovement, with one constant per known type. Binding then has exactly two outcomes, a match or null, and the null case has to say what both the amount and the icon do. The -1 marker disappears.

I considered a when expression that returns a pair of amount and icon. It would be shorter to introduce, but it would still repeat the amount expression four times. An enum also gives the sign rule a single home in signedAmount, where its comment can explain the use of abs. The two fields are read in separate arms of the if, each with its own abs call, so the code does not require pointsSpent and pointsEarned to have the same numeric type.

The order of the constants matters. The present chain tests redeemed, sent, collected and received in that order, and nothing in it prevents two resources from having the same text in some translation. In that case the first branch wins. Searching PointsMovement.values() with find in the same declaration order keeps that outcome, and I state the rule in the enum's comment so that nobody sorts the constants later. The non-null assertions on the two amounts also stay as they are: a known type without its amount fails today and will fail in the same way.

With the type logic out of the way, the rest of the function splits along its existing sections into bindPoints, bindCellStyle, bindStatus and bindDate. bindLoyaltyHistoryData keeps its name and parameters and only calls the four. The arrow fits naturally into the cell style. At present its icon is drawn on every bind, even on home-feed rows where ivHistoryArrow has just been set to GONE. I draw it in the branch that makes the arrow visible, so a full-history row still gets the same icon and a home-feed row skips work that nobody sees.

LoyaltyHistoryActivity and LoyaltyHistoryDetailsViewHolder both construct this adapter, and the second passes true for the home-feed flag. Neither has to change, because the constructor and the public bind function keep their signatures. What users can notice is limited to two cases: a row of an unknown type no longer shows any type icon, including one that the layout itself might supply, and a percent sign in a status appears as written.

The comment at the top of the file says that every entry gets a signed amount and an icon. That is already inaccurate for unknown types, and hiding the icon makes the exception deliberate, so the comment should mention it. The remark that the arrow is drawn on every bind has to go together with that behaviour.

A test should bind one holder several times, because a fresh holder does not show the defect. Binding a redeemed entry, then an unknown type, then a collected entry with pointsEarned of 25 should give a visible icon, then an invisible icon with an empty amount, then a visible icon with "+25 " and the points label. A second test should bind pointsSpent of 40 and of -40 and expect "-40 " at the start both times. A third should use a transfer status that contains a percent sign and expect it unchanged in tvPointsStatus.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's loyalty point history in a RecyclerView, with one empty-state row when there is
  * no data. Each LoyaltyData entry gets a signed points amount and icon, chosen by comparing its
- * loyalty type text with string resources. It also gets a date reformatted for display and an
+ * loyalty type text with string resources; an entry of any other type shows neither. It also gets
+ * a date reformatted for display and an
  * optional transfer status looked up in allPointsTransferData. For home-feed lists, at most two
  * rows appear and cells use a transparent background without the arrow. Row taps go to
  * LoyaltyHistoryCallBacks.openLoyaltyHistoryDetails with the tapped entry.
@@ -81,6 +82,29 @@
     }
 
     /**
+     * One constant per known loyalty type: the string resource its type text is compared with, the
+     * icon of the row, and whether the points were spent or earned. Constants are tried in
+     * declaration order and the first match wins.
+     */
+    private enum class PointsMovement(val typeTextRes: Int, val iconRes: Int, private val isSpent: Boolean) {
+        REDEEMED(R.string.loyalty_history_points_redeemed,
+                R.string.font_awesome_loyalty_history_points_redeemed_icon, true),
+        SENT(R.string.loyalty_history_points_sent,
+                R.string.font_awesome_loyalty_history_points_sent_icon, true),
+        COLLECTED(R.string.loyalty_history_points_collected,
+                R.string.font_awesome_loyalty_history_points_collected_icon, false),
+        RECEIVED(R.string.loyalty_history_points_received,
+                R.string.font_awesome_loyalty_history_points_received_icon, false);
+
+        /**
+         * The sign comes from the type and never from the stored value, e.g. pointsSpent of 40 or
+         * -40 both give "-40". The amount that is read must be non-null.
+         */
+        fun signedAmount(loyaltyData: LoyaltyData): String =
+                if (isSpent) "-" + abs(loyaltyData.pointsSpent!!) else "+" + abs(loyaltyData.pointsEarned!!)
+    }
+
+    /**
      * Declared inner so binding can read the adapter's allPointsTransferData.
      */
     inner class LoyaltyHistoryViewHolder(
@@ -96,46 +120,40 @@
         private val loyaltyHistoryCellSeparator: View = itemView.findViewById(R.id.loyalty_history_cell_separator)
 
         /**
-         * Builds the amount text, icon, background, status and date for one entry; the home-feed
-         * flag is passed in rather than read from the adapter.
+         * Fills the row for one entry. Rows are recycled, so each step also resets what an earlier
+         * entry may have left; the home-feed flag is passed in rather than read from the adapter.
          */
         fun bindLoyaltyHistoryData(loyaltyData: LoyaltyData, isHistoryListFromHomeFeed : Boolean) {
-            var pointValue: String
-            // -1 marks that no type matched, so the icon step below is skipped.
-            var pointStatusIcon = -1
-            // Matching is by equality with these string resources, so any type text other than the
-            // four listed falls through to the last branch.
+            bindPoints(loyaltyData)
+            bindCellStyle(isHistoryListFromHomeFeed)
+            bindStatus(loyaltyData)
+            bindDate(loyaltyData)
+        }
+
+        /**
+         * Shows the signed amount and the type icon, or neither if the type is not a known one.
+         */
+        private fun bindPoints(loyaltyData: LoyaltyData) {
             val loyaltyType = loyaltyData.getLoyaltyType(context)
-
-            /*set text and icon in points info*/if (loyaltyType == context.getString(R.string.loyalty_history_points_redeemed)) {
-                // Spent amounts are always shown as negative via abs, e.g. pointsSpent of 40 or
-                // -40 both give "-40 " followed by the points label; pointsSpent must be non-null
-                // on these branches.
-                pointValue = "-" + abs(loyaltyData.pointsSpent!!) + " " + context.getString(R.string.loyalty_history_points)
-                pointStatusIcon = R.string.font_awesome_loyalty_history_points_redeemed_icon
-            } else if (loyaltyType == context.getString(R.string.loyalty_history_points_sent)) {
-                pointValue = "-" + abs(loyaltyData.pointsSpent!!) + " " + context.getString(R.string.loyalty_history_points)
-                pointStatusIcon = R.string.font_awesome_loyalty_history_points_sent_icon
-            } else if (loyaltyType == context.getString(R.string.loyalty_history_points_collected)) {
-                // Earned amounts get a "+" the same way, e.g. pointsEarned 25 gives "+25 "
-                // followed by the points label; pointsEarned must be non-null here.
-                pointValue = "+" + abs(loyaltyData.pointsEarned!!) + " " + context.getString(R.string.loyalty_history_points)
-                pointStatusIcon = R.string.font_awesome_loyalty_history_points_collected_icon
-            } else if (loyaltyType == context.getString(R.string.loyalty_history_points_received)) {
-                pointValue = "+" + abs(loyaltyData.pointsEarned!!) + " " + context.getString(R.string.loyalty_history_points)
-                pointStatusIcon = R.string.font_awesome_loyalty_history_points_received_icon
-            }else {
-                // An unrecognised type shows no amount and leaves the icon sentinel at -1.
-                pointValue = ""
-            }
-
-            /*set icon in points info*/
-            if (pointStatusIcon != -1) {
-                FontManager.setFontAwesomeOnImageView(ivPointsStatus, pointStatusIcon,
-                        R.color.LoyaltyHistoryIconColor, KeysConfig.fontAwesomeFontSize.toInt())
-            }
-
-            //setting up back ground color
+            val movement = PointsMovement.values().find { loyaltyType == context.getString(it.typeTextRes) }
+
+            if (movement == null) {
+                tvPointsValue.text = ""
+                // INVISIBLE keeps the icon's space, so the row lines up with its neighbours.
+                ivPointsStatus.visibility = View.INVISIBLE
+                return
+            }
+
+            tvPointsValue.text = movement.signedAmount(loyaltyData) + " " + context.getString(R.string.loyalty_history_points)
+            ivPointsStatus.visibility = View.VISIBLE
+            FontManager.setFontAwesomeOnImageView(ivPointsStatus, movement.iconRes,
+                    R.color.LoyaltyHistoryIconColor, KeysConfig.fontAwesomeFontSize.toInt())
+        }
+
+        /**
+         * Sets the background colours and the arrow, which only full-history rows show.
+         */
+        private fun bindCellStyle(isHistoryListFromHomeFeed : Boolean) {
             if (isHistoryListFromHomeFeed){
                 cvLoyaltyHistory.setBackgroundColor(context.resources.getColor(R.color.Transparent))
                 loyaltyHistoryCellSeparator.setBackgroundColor(context.resources.getColor(R.color.Transparent))
@@ -144,9 +162,15 @@
                 cvLoyaltyHistory.setBackgroundColor(context.resources.getColor(R.color.LoyaltyHistoryCardBackgroundColor))
                 loyaltyHistoryCellSeparator.setBackgroundColor(context.resources.getColor(R.color.LoyaltyHistoryHorizontalSeparatorColor))
                 ivHistoryArrow.visibility = View.VISIBLE
-            }
-
-            tvPointsValue.text = pointValue
+                FontManager.setFontAwesomeOnImageView(ivHistoryArrow, R.string.font_awesome_next_arrow_loyalty_history_icon,
+                        R.color.font_awesome_next_arrow_loyalty_history_color, KeysConfig.fontAwesomeFontSize.toInt())
+            }
+        }
+
+        /**
+         * Shows the type text, followed by the transfer status if a matching transfer is found.
+         */
+        private fun bindStatus(loyaltyData: LoyaltyData) {
             // Set before the transfer lookup so the transfer status can be appended to this text
             // below.
             tvPointsStatus.text = loyaltyData.getLoyaltyType(context)
@@ -158,20 +182,20 @@
             // pointsProgramTransferId adds " - " and its display status to the type text; if
             // allPointsTransferData or its details are null, nothing is appended.
             if (pointStatus != null) {
-                tvPointsStatus.text = String.format(tvPointsStatus.text as String + " - " + pointStatus.getStatusDisplayName(context))
-            }
-
-            // Converts the stored creationDate from the "yyyy-MM-dd HH:mm:ss" pattern to the app's
-            // display date format resource.
-            var formattedDate = Utilities.changeDateTimeFormat(
+                tvPointsStatus.text = "${tvPointsStatus.text} - ${pointStatus.getStatusDisplayName(context)}"
+            }
+        }
+
+        /**
+         * Converts the stored creationDate from the "yyyy-MM-dd HH:mm:ss" pattern to the app's
+         * display date format resource.
+         */
+        private fun bindDate(loyaltyData: LoyaltyData) {
+            val formattedDate = Utilities.changeDateTimeFormat(
                     "yyyy-MM-dd HH:mm:ss",
                     context.getString(R.string.app_date_format_string),
                     loyaltyData.creationDate)
             tvPointsDate.text = formattedDate
-            // The arrow icon is drawn on every bind, including home-feed rows where it was hidden
-            // above.
-            FontManager.setFontAwesomeOnImageView(ivHistoryArrow, R.string.font_awesome_next_arrow_loyalty_history_icon,
-                    R.color.font_awesome_next_arrow_loyalty_history_color, KeysConfig.fontAwesomeFontSize.toInt())
         }
     }
 }
